The two trucks of a military convoy are steered completely independently. Each follows its own route step, so a truck whose chunk stops ticking, or that is slowed by terrain, is simply left behind while the other drives on to the end of the route. Nothing stops the rear truck from running into the one ahead either. The convoy should move as a unit. A truck that gets too far ahead along the route should wait for the rearmost crewed truck, and a truck that comes close to a moving truck further along should hold back. A truck that has lost its driver must not hold anyone up.

Today tick walks the Vehicles list once and handles each truck alone. For each truck it resolves the entity and skips it if it is unloaded or released. It releases the truck if the first passenger is not a living Mob, clears the driver's target, and advances the stored "iwh_vehicle_step" past every route point within 6 blocks. It then aims five points ahead, stops if the goal column is not ticking or the route end is reached, and otherwise sends turn flags and forward input. No information passes between the two trucks, so "convoy" is only a name. The trucks share a route, but nothing keeps them together.

The gap shows most clearly in the stop rule. The ticking check looks at each truck's own goal. If the rear truck's goal column stops ticking, the rear truck halts, and the front truck keeps going as long as its own goal ticks. Take the spawn steps of 28 and 44 with the first truck stuck at 28. The second truck drives on through 60, 100 and onward to the last index, and the convoy ends up scattered along the route. The opposite problem also exists. If the front truck halts for an unticking goal while the rear one still drives, the rear truck gets forward input every tick until it hits the front truck.

The step counter is the natural measure of formation. It is already stored per truck and only ever moves forward along the shared route. It also has the same meaning for both trucks, so "how far ahead" becomes a plain difference of two ints. I compare against the rearmost active truck and not against some fixed partner, because the Vehicles list is just a list of UUIDs. The min over all active steps works for two trucks and would still work if more were ever listed.

This needs tick to run in two passes. The first pass keeps the existing per-truck work unchanged: resolving the entity, releasing on a dead or missing driver, clearing the target, and advancing and storing the step. Every truck that survives goes into a small list as a private record holding the entity and its advanced step. The second pass computes rearmost from that list. For each truck it then applies the existing goal and stop rules, the two new formation rules, and the existing steering lines, which stay exactly as they are. Splitting it this way means every step is up to date before any truck decides whether to wait.

Only trucks with a living driver go into the list. The OWNED javadoc already says a released truck is skipped. It now also drops out of the formation, so a truck whose crew was killed cannot freeze the survivor in place forever. The same holds for an unloaded truck, whose entity lookup returns null. If the whole rear of the convoy is outside loaded chunks, the front truck is treated as the rear and drives. Waiting on an entity that may never tick again seemed worse than letting the front truck go on. I note this in a comment at the point where rearmost is computed.

The first new rule is the wait. A truck whose step minus rearmost is greater than MAX_LEAD stops. I set MAX_LEAD to 24. The spawn layout puts the second truck 16 points ahead (44 against 28), so a freshly finished convoy starts inside the limit and neither truck waits at once. The spawn comment in finish gains a sentence saying so, because the two numbers now depend on each other. With the example above, the second truck now stops as soon as its step reaches 53 while the first is still at 28, since 53 − 28 = 25 > 24. It drives again once the first truck's step has advanced enough to bring the difference back to 24 or less. The rearmost truck always has a difference of 0, so it never waits on itself.

The second rule is spacing. A truck holds back when another active truck with a strictly larger step, which is not itself waiting, is closer than 8 blocks on the x/z plane. I measure the flat distance from m_20185_ and m_20189_, which the file already uses for steering, and compare the squared value against SPACING_SQR = 64. For example, a rear truck at (0, 0) and a front truck at step 40 sitting at (5, 5) give 25 + 25 = 50 < 64, so the rear truck stops. At (6, 6) the result is 72, and it drives.

The exception for trucks that are waiting is what keeps the two rules from deadlocking. Without it, a front truck waiting for the rear one could sit inside 8 blocks of it on a route that doubles back, and each would stand still for the other. With it, a waiting truck is never waited for. Trucks with equal steps also never yield to each other, because the comparison is strictly greater. In any set of active trucks, the one furthest along that is not waiting has nobody it must yield to. It can only stop for the existing reasons of an unticking goal or the route end, and those clear on their own or end the run.

I considered letting the rear truck simply yield to any truck ahead within the spacing, which is shorter. That is exactly the deadlock case above, so the waiting check stays inside the helper. I also considered making the front truck slow down rather than stop. VehicleLogistics offers only stop, forward and input flags, so a stop is the only lever available here. It matches how the other stop paths already behave.

The end of the route behaves sensibly. A truck whose step has reached the last index stops as before. If it is not waiting, a following truck drives up to within 8 blocks of it and halts there, so the convoy parks nose to tail instead of piling into the same spot. The ticking stop still comes before the formation rules. A truck with an unticking goal therefore stops no matter what, which matches the existing comment that ownership is kept and it moves again once the area ticks.

The active list is built only from the entries that the first pass keeps. If it is empty, tick returns before computing the min, so getAsInt never sees an empty stream. Order of the Vehicles list does not matter to the result. rearmost is a min, and the spacing check looks at every other active truck whatever its position in the list. The driver's target is still cleared in the first pass for every crewed truck, including one that is about to wait, so a waiting crew does not wander off after a target.

Nothing in the stored format changes. Vehicles remains a list of UUID strings, OWNED and "iwh_vehicle_step" keep their keys and meanings, and finish writes exactly what it wrote before. The file header is updated to describe the convoy behaviour. The OWNED javadoc is updated to mention that a released truck leaves the formation. The two limits become package constants next to OWNED, with comments that state the route-point limit and the 8-block spacing.

A test should pin down several cases. With steps 28 and 53, the truck at 53 stops and the one at 28 gets forward input. With steps 28 and 52, both drive when they are far apart. With the rear truck within 8 blocks of a front truck that is not waiting, only the rear one stops. A front truck that is waiting and close to the rear one must not make the rear one stop. A truck whose driver is dead must be released and must not count toward rearmost, so the other truck drives even when it is far ahead. Finally, a convoy with one truck unloaded should let the loaded one proceed.

@@ -1,7 +1,9 @@
 /*
  * Turns a caravan_military event into two trucks, puts its loot in the first truck and seats the
- * event's living guards alternately in both, then steers each truck along the event's packed
- * route. tick depends on finish having succeeded, because it reads the Vehicles UUID list plus
+ * event's living guards alternately in both, then steers the trucks along the event's packed
+ * route as one convoy: a truck that runs too far ahead of the rearmost crewed truck waits for it,
+ * and a truck that closes in on a driving truck further along holds back. tick depends on finish
+ * having succeeded, because it reads the Vehicles UUID list plus
  * each truck's OWNED tag and step counter, all of which finish writes. boarding keeps players out
  * of an owned truck while a living mob rides it. If any stage of finish throws, every truck
  * spawned so far is undone, a warning is logged and false is returned.
@@ -44,9 +46,17 @@
     static final boolean VALIDATED = false;
     /**
      * Holds the event id on each truck; tick removes it once the driver is lost, after which the
-     * truck is skipped and boarding no longer blocks players.
+     * truck is skipped, no longer counts toward the convoy formation and boarding no longer blocks
+     * players.
      */
     static final String OWNED = "iwh_military_transport";
+    /** Most route points a crewed truck may run ahead of the rearmost crewed truck before it waits. */
+    static final int MAX_LEAD = 24;
+    /**
+     * Squared flat distance (8 blocks) inside which a truck holds back behind a driving truck
+     * further along the route.
+     */
+    static final double SPACING_SQR = 64D;
     static boolean is(RegionalHistory.Event event) { return event.extra.m_128461_("Scenario").equals("caravan_military"); }
     static boolean finish(ServerLevel level, RegionalHistory.Event event) {
         long[] packed = event.extra.m_128467_("Route");
@@ -66,7 +76,8 @@
         try {
             for (int i = 0; i < 2; i++) {
                 // Truck i spawns at route index 28 + 16i (28, then 44), and its step counter
-                // starts at the same index so tick drives on from there.
+                // starts at the same index so tick drives on from there. The second truck's
+                // 16-point head start stays within MAX_LEAD, so it does not wait at the start.
                 BlockPos at = BlockPos.m_122022_(packed[28 + i * 16]);
                 Entity vehicle = VehicleLogistics.create(level, at, "superbwarfare:truck", yaw, false);
                 if (vehicle == null) throw new IllegalStateException("No clear military transport space");
@@ -108,8 +119,11 @@
         if (event.isMounting() && event.getEntityMounting() instanceof Player && event.getEntityBeingMounted().getPersistentData().m_128403_(OWNED)
                 && event.getEntityBeingMounted().m_20197_().stream().anyMatch(p -> p instanceof Mob m && m.m_6084_())) event.setCanceled(true);
     }
+    /** A truck that kept its living driver this tick, with its route step already advanced. */
+    private record Active(Entity vehicle, int step) {}
     static void tick(ServerLevel level, RegionalHistory.Event event) {
         long[] route = event.extra.m_128467_("Route"); if (route.length < 2) return;
+        List<Active> active = new ArrayList<>();
         for (Tag tag : event.extra.m_128437_("Vehicles", 8)) {
             Entity vehicle = level.m_8791_(UUID.fromString(tag.m_7916_()));
             // Trucks that are not loaded, or that have already been released, are skipped.
@@ -125,11 +139,25 @@
             // The stored step has first been advanced past every route point within 6 blocks
             // (squared distance 36).
             vehicle.getPersistentData().m_128405_("iwh_vehicle_step", step);
+            active.add(new Active(vehicle, step));
+        }
+        // Formation is judged against the rearmost truck that still has a living driver; a
+        // released or unloaded truck is not in the list and holds nobody back.
+        if (active.isEmpty()) return;
+        int rearmost = active.stream().mapToInt(Active::step).min().getAsInt();
+        for (Active truck : active) {
+            Entity vehicle = truck.vehicle(); int step = truck.step();
             // Aims five route points ahead, clamped to the final point.
             BlockPos goal = BlockPos.m_122022_(route[Math.min(step + 5, route.length - 1)]);
             // Stops when the goal column is not ticking or the end of the route is reached;
             // ownership is kept, so the truck moves again once the area ticks.
             if (!RegionalPlacement.ticking(level, goal.m_123341_(), goal.m_123343_()) || step >= route.length - 1) { VehicleLogistics.stop(vehicle); continue; }
+            // A truck more than MAX_LEAD route points ahead of the rearmost truck stops and waits
+            // for it; ownership is kept, so it drives on once the gap closes.
+            if (step - rearmost > MAX_LEAD) { VehicleLogistics.stop(vehicle); continue; }
+            // A truck within 8 blocks of a driving truck further along the route holds back
+            // instead of running into it.
+            if (crowded(truck, active, rearmost)) { VehicleLogistics.stop(vehicle); continue; }
             // Uses the same atan2(-dx, dz) heading as the spawn yaw, aimed at the centre of the
             // goal block.
             float wanted = (float) Math.toDegrees(Math.atan2(-(goal.m_123341_() + .5D - vehicle.m_20185_()), goal.m_123343_() + .5D - vehicle.m_20189_()));
@@ -141,5 +169,19 @@
             VehicleLogistics.flag(vehicle, "setLeftInputDown", delta < -4F); VehicleLogistics.flag(vehicle, "setRightInputDown", delta > 4F); VehicleLogistics.forward(vehicle);
         }
     }
+    /**
+     * True when a truck further along the route than this one, and not itself waiting for the
+     * rear of the convoy, is within the spacing distance, measured flat on x and z.
+     */
+    private static boolean crowded(Active truck, List<Active> active, int rearmost) {
+        for (Active ahead : active) {
+            // Equal steps never yield to each other, and a waiting truck is never waited for, so
+            // two trucks cannot both stand still for each other.
+            if (ahead.step() <= truck.step() || ahead.step() - rearmost > MAX_LEAD) continue;
+            double dx = ahead.vehicle().m_20185_() - truck.vehicle().m_20185_(), dz = ahead.vehicle().m_20189_() - truck.vehicle().m_20189_();
+            if (dx * dx + dz * dz < SPACING_SQR) return true;
+        }
+        return false;
+    }
     @SubscribeEvent public static void tick(TickEvent.LevelTickEvent event) {}
 }
